Text typed into the comment field on the news detail screen is lost too easily. When sending fails, the user sees an error toast over an empty field and has to write the comment again. Tapping the floating comment button wipes whatever is already typed. Text left unsent is also gone when the user leaves the item and opens it later. Unsent text should survive all three cases: a failed comment returns to the field without discarding anything typed meanwhile, the button keeps the text, and each news item remembers its own unfinished comment until it is sent or cleared.

There are three ways to lose a comment here, and all of them end at `commentEditText`. In `sendComment` the field is set to an empty string before `NewsRepository.saveComment` is called, and the existing comment there admits that the typed text is not restored on failure. The `commentButton` listener also sets the field to an empty string each time it opens the keyboard. Finally, nothing in the pause and resume handling stores the field, so unsent text goes away with the screen.

The failure path matters most, because the user has already done the work. Suppose the field holds "Nice photos" and the user taps send. Under the present lines the field becomes "", the request fails, the placeholder is matched to the list, and the toast with `general_error_message` appears. The field is still "". With the new lines the text is copied to `unsentText` before the field is cleared, and the failure branch hands it back, so the field shows "Nice photos" again with the cursor at position 11.

One alternative is to leave the text in the field during the request and clear it only on success. I decide against it because the field stays editable while the request is in flight. Clearing on success would then also delete whatever the user has added since the tap, and locking the field would take the focus and the keyboard away from someone still writing. Clearing at once and returning the text on failure keeps the present behaviour of a successful send.

That choice leaves one case to settle: the user may have started a second comment when the first one fails. Replacing the field would lose the new text, and ignoring the failure would lose the old one. `returnUnsentComment` therefore puts the failed text first and the current text after a newline. With "Nice photos" failing while the field holds "Also", the result is "Nice photos\nAlso". If the field is blank, the failed text simply takes its place.

The floating button is simpler. Its job is to bring the user to the field, and emptying the field is not needed for that. Today, with "Nice photos" typed, a tap gives "". I replace the call that empties the field with `setSelection(it.length())`, so the same tap leaves "Nice photos" in place and puts the cursor at 11, ready to continue. Focus, the soft keyboard toggle and `performClick` stay as they are. The comment above the listener says that the field is cleared, so its wording has to change too.

For leaving and reopening, the instance state is not enough. It covers recreation of the same screen, but not a user who goes back and opens the item again, because other screens start `Detail` with a fresh Intent. The text needs storage that outlives the Activity. I use the shared preferences under `Constants.appPreferences` with a new key, made of a fixed prefix and the news id. Item 42 gets "newsCommentDraft_42", so a draft for one item never turns up under another. No existing key changes its meaning.

`onPause` is the right moment to write, since the system calls it before the screen is left, whatever the route. Writing on every keystroke would need a text watcher and many more writes for little benefit. `saveCommentDraft` treats the field as the single source of truth: text that is not blank is stored, and a blank field removes the key. A user who deletes the draft by hand and leaves therefore does not find it again.

Reading happens in the success branch of `getSectionData`, after `sendMetric`, because the news id is only known once the item is parsed. `restoreCommentDraft` writes the stored text only if the field is empty. When the screen is recreated, the platform normally restores the text of an `EditText` that has an id, and that text is at least as fresh as the stored draft, so it should win.

There is an ordering trap between reading and writing. Parsing probably finishes on a background thread before the success callback reaches the main thread, so `onPause` can run when `sectionData` is already set but the draft has not been read. The field is empty at that moment, and a plain save would remove the stored draft. The `isDraftRestored` flag closes that gap: `saveCommentDraft` does nothing until `restoreCommentDraft` has run. The flag is also left false when `isUser` is false, so a visit without a signed-in user neither shows nor deletes a draft.

A successful send must not leave its text behind as a draft. I call `saveCommentDraft` directly after the field is cleared and before the request starts. The field is blank then, so the key is removed, and the success branch needs nothing more. If I waited for `onPause` instead, a process that dies in the foreground after a successful send would offer an already posted comment the next time the item is opened.

The user may also leave while the request is still running. `onPause` then sees an empty field and stores nothing, which is right as long as the comment may still arrive. If the callback later reports failure, `returnUnsentComment` fills the field of the screen that was left, and the `saveCommentDraft` call after it stores that text. Reopening the item then shows it. I prefer this to storing the text while it is in flight, because reopening the item before the reply would then offer a comment that may well be posted a moment later.

One narrow case remains. If the screen is recreated during a request that fails, the reply goes to the old instance, which stores the draft, while the new instance is already open with an empty field. The next `onPause` of the new instance then removes it. Solving that would mean moving the request out of the Activity, which is far more than this task needs. Whether the screen can rotate at all still has to be checked in the manifest.

Nothing else in the sending flow has to move. The failure branch still updates the placeholder first, and it still logs and shows the same toast after the text is back in the field. `returnUnsentComment` is separate from `restoreCommentDraft` because the two rules differ: a failed comment is merged with newer text, while a stored draft gives way to it. No public member changes, so the screens that start `Detail` are unaffected.

A test should pin the outcomes and not the storage details. A failed send of "Nice photos" must leave exactly that text in the field, and "Nice photos\nAlso" if "Also" was typed meanwhile. A tap on the comment button must keep the text. Pausing with text and opening the same item again must show it, while another item shows an empty field. Sending, or clearing the field before leaving, must leave no draft. The last case worth a test is a pause before the success callback of `getSectionData`, which must keep an existing draft.

@@ -163,6 +163,17 @@
      */
     private var dialogType = ""
 
+    /**
+     * Prefix of the preference key that holds the unsent comment of one news item. The news id is
+     * appended to it, so every item keeps its own draft.
+     */
+    private val commentDraftPrefix = "newsCommentDraft_"
+    /**
+     * Set once restoreCommentDraft has read the stored draft. Until then saveCommentDraft does
+     * nothing, because the still empty field would erase a draft that was not shown yet.
+     */
+    private var isDraftRestored = false
+
     private val gsonParser: Gson = Gson()
     //endregion
 
@@ -311,15 +322,15 @@
             }
         }
         this.commentButton?.setOnClickListener {
-            // The field is focused, cleared and the soft keyboard toggled only when the
-            // commnetContainer panel is visible. initComments makes it visible for a signed-in
-            // user on an item with comments enabled.
+            // The field is focused and the soft keyboard toggled only when the commnetContainer
+            // panel is visible. initComments makes it visible for a signed-in user on an item with
+            // comments enabled. Text already typed is kept, with the cursor moved to its end.
             val exist = this.findViewById<RelativeLayout>(R.id.commnetContainer)
             if (exist?.visibility == View.VISIBLE) {
                 this.commentEditText?.requestFocus()
                 val imm = this.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                this.commentEditText?.setText("")
+                this.commentEditText?.let { it.setSelection(it.length()) }
                 this.commentEditText?.performClick()
             }
         }
@@ -328,6 +339,12 @@
 
 
     //region ---------------- Methods ------------------------------------------------------------
+    override fun onPause() {
+        // The screen may not come back after this point, so the unsent comment is stored here.
+        saveCommentDraft()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // resumeActivity runs on every resume, including the first one after onCreate.
@@ -348,6 +365,9 @@
                     this.initComments()
                     this.showData()
                     this.sendMetric()
+                    // The draft is stored per news id, which is known only once the item is
+                    // parsed.
+                    this.restoreCommentDraft()
                 } else {
                     this.hideLoader()
                     this.initDefaultContent()
@@ -660,9 +680,12 @@
             // The comment's id field carries the news item's id, converted to a string, and its
             // slug carries the news slug.
             commentdata.id = this.sectionData?.id.toString()
-            // The text field is cleared before the request, so on failure the typed text is not
-            // restored.
+            // The text field is cleared before the request, so the typed text is kept here and
+            // returned to the field on failure. Saving the draft right after clearing drops the
+            // stored copy, so a sent comment is never offered again.
+            val unsentText = this.commentEditText?.text.toString()
             this.commentEditText?.setText("")
+            this.saveCommentDraft()
             this.applicationContext?.let {
                 NewsRepository.saveComment(commentdata, it, this.serverClient){
                     success, data ->
@@ -708,6 +731,10 @@
                             } else {
                                 Animations.fadeOut(250, this.notContentContainer, GONE) {}
                             }
+                            // The draft is saved again because the user may have left the screen
+                            // while the request was running, after onPause stored an empty field.
+                            this.returnUnsentComment(unsentText)
+                            this.saveCommentDraft()
                             Log.d(this.TAG, "send comment failed")
                             Toast.makeText(this.applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
                         }
@@ -718,6 +745,69 @@
             if (this.commentEditText?.text.toString().length == 0) {
                 Toast.makeText(this.applicationContext, "Por favor, ingresa tu comentario", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+
+    /* --------------------------------  Comment draft  ------------------------------------------ */
+    /**
+     * Gives the preference key of the current item's draft, or null while there is no parsed item
+     * with a positive id.
+     */
+    private fun commentDraftKey(): String? {
+        return this.sectionData?.let {
+            if (it.id > 0) "${this.commentDraftPrefix}${it.id}" else null
+        }
+    }
+
+    /**
+     * Stores the text of the comment field as the draft of this item. A blank field removes the
+     * stored draft.
+     */
+    private fun saveCommentDraft() {
+        if (!this.isDraftRestored) {
+            return
+        }
+        val key = this.commentDraftKey() ?: return
+        val draft = this.commentEditText?.text?.toString() ?: ""
+        val editor = this.applicationContext?.getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE)?.edit()
+        if (draft.isBlank()) {
+            editor?.remove(key)
+        } else {
+            editor?.putString(key, draft)
+        }
+        editor?.apply()
+    }
+
+    /**
+     * Shows the stored draft of this item. Text that is already in the field is newer than the
+     * draft and is left alone.
+     */
+    private fun restoreCommentDraft() {
+        if (!this.isUser) {
+            return
+        }
+        val key = this.commentDraftKey() ?: return
+        val preferences = this.applicationContext?.getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE)
+        val draft = preferences?.getString(key, "") ?: ""
+        this.commentEditText?.let {
+            if (it.length() == 0 && draft.isNotEmpty()) {
+                it.setText(draft)
+                it.setSelection(it.length())
+            }
+        }
+        this.isDraftRestored = true
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the field. Text typed during the request is
+     * kept below it. For example, "Hello" failing while "Bye" is typed gives "Hello\nBye".
+     */
+    private fun returnUnsentComment(unsentText: String) {
+        this.commentEditText?.let {
+            val typedText = it.text.toString()
+            it.setText(if (typedText.isBlank()) unsentText else "$unsentText\n$typedText")
+            it.setSelection(it.length())
         }
     }
 
